The account formatting tests pass too easily, because their fixtures happen to be arranged in the expected way. Only one account has a sort index, only one primary institution is tried, and the primary balance setting is also the first in its list. The sync error is only checked on a frozen account. Code that relied on list position, or that ignored the index value, could still pass. Please strengthen the ordering, balance and sub-text tests so that each documented rule is really what decides the result, and keep every existing expectation.

These tests describe rules, but several of their inputs cannot tell the rule apart from a coincidence. In the ordering test, the balance test and the sub-text test, the data is laid out so that a simpler and wrong implementation would give the same answer. I want to add inputs that separate the two. I have no sign that the production code is wrong, so the work stays inside the tests.

The ordering test starts with the sort index. Today only "pinned" has one, with the value 0. That proves that an indexed account goes ahead of the others, but it says nothing about the order between two indexed accounts. A comparator that only asked whether an index exists would pass. I add an account "next" with sortIndex 1 that is also a favourite. If the index value were ignored, "pinned" and "next" would tie on the first rule, and the favourite rule would put "next" in front. The expected order now begins with "pinned", "next", "fav", so that mistake shows up.

The second ordering gap is the primary institution. The comparator is only built with InstitutionId("primary"), and the result puts "a" and "b" ahead of "ext", which belongs to "other". A comparator that simply ranked institution ids in descending order would agree, since "primary" sorts after "other". Sorting the same accounts with InstitutionId("other") settles it. The expected order becomes "pinned", "next", "fav", "ext", "a", "b", "loan". Only "ext" moves, because index, favourite and type rank above the institution, and "loan" stays last because it is DEBT.

The third ordering point concerns sortedWith itself. A sort is free to skip comparisons whose outcome it can derive from others, so a comparator that contradicts itself on a skipped pair can still yield the right list. I therefore take the sorted accounts and compare each one with every later one, in both directions. The earlier account must compare as less than the later one, and the swapped call must be greater than zero. I considered sorting many shuffled copies of the list instead, but the direct comparison covers all pairs of the seven accounts and names the failing pair in the assertion message. It needs assertTrue, which comes from the JUnit class that the file already uses.

In the balance test the settings list holds "Available now" as the primary setting, then the visible "Ledger", then the invisible "Hidden". The position in the list and the flags therefore agree. Code that ignored the primary flag and took the first visible setting would lead with 80.00 under "Available now", exactly as expected today. The reversed list puts "Hidden" first and the primary setting last. For the account with 80.00 available, the same faulty code would then lead with 100.00 under "Ledger", while the test still requires 80.00 under "Available now" with "Ledger" as the only secondary entry.

The reversed list also sharpens the case without an available amount. At the moment "Ledger" comes before "Hidden", so picking the first BALANCE setting without looking at visible would still lead with "Ledger". In reverse, that code would lead with "Hidden" and fail. I store the two results for the original order in withAvailable and withoutAvailable, keep their literal expectations, and require the reversed list to produce equal pairs. The comment there changes from the first balance setting to the first visible one, since visibility is what this case now pins down. Reversing only the order assumes that a single primary setting and a single visible BALANCE setting exist, which is true of this list. With two visible BALANCE settings the order could legitimately matter.

When the first argument of getDisplayBalances is false, the expected labels are R.string.available and R.string.current. The test passes settings with other labels, which shows that the labels are not used. It does not show that the list is irrelevant, because code that required a non-empty list would also pass. Calling it again with an empty list and expecting the same pair closes that gap. I leave out an outside account that has no available amount, because nothing in these assertions states which label it should get.

The sub-text test checks SyncStatus.ERROR only for the frozen account. Code that reported the failed sync only as a replacement for the inactive text would pass. I add an ordinary account with the same sync status and expect R.string.error_updating again. For the frozen account I also keep the whole result instead of only its third element, so that the holder line can be compared with the one from the successful sync.

I deliberately do not pin the numbers line under a sync error. It carries a time, and a failed sync could reasonably alter how that time is presented. That decision should be checked against the formatter before a test fixes it. The holder has no such link to syncing, so expecting it to stay the same is probably safe.

No existing check is loosened by this. The seven-account order contains the old six in the same relative order, the literal balance expectations stay in place, and the frozen account still has to show the updating error. The new cases follow from rules that the comments already state, so I expect the present implementation to satisfy them. If one fails, the formatter or the comparator probably depends on something that its description does not mention, and that should be resolved there and not by adjusting the expected values.

@@ -14,6 +14,7 @@
 import com.welnemex.android.institution.model.*
 import com.welnemex.android.sync.model.SyncStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
 
@@ -23,20 +24,38 @@
     fun accountsOrderByIndexThenFavoriteTypePrimaryInstitutionAndName() {
         // The input is shuffled so that each rule in the comparator has to decide at least one
         // pair.
-        val sorted = listOf(
+        val accounts = listOf(
+            testAccount("next", favorite = true, sortIndex = 1),
             testAccount("loan", type = AccountType.DEBT),
             testAccount("ext", name = "Alpha", institution = "other"),
             testAccount("b", name = "Beta"),
             testAccount("a", name = "Alpha"),
             testAccount("fav", name = "Zed", type = AccountType.LINE_OF_CREDIT, favorite = true),
             testAccount("pinned", type = AccountType.DEBT, sortIndex = 0),
-        ).sortedWith(AccountComparator(InstitutionId("primary")))
+        )
+        val comparator = AccountComparator(InstitutionId("primary"))
+        val sorted = accounts.sortedWith(comparator)
 
-        // Sort index beats everything, so "pinned" leads though it is DEBT. Favourite comes next,
-        // so "fav" is second despite the name Zed. The DEPOSIT accounts at "primary" follow by
-        // name, Alpha before Beta. The DEPOSIT "ext" at another institution comes after them. The
-        // DEBT "loan" comes last, so type ranks above institution.
-        assertEquals(listOf("pinned", "fav", "a", "b", "ext", "loan"), sorted.map { it.id.id })
+        // Sort index beats everything, so "pinned" at 0 leads though it is DEBT, and "next" at 1
+        // is only second though it is a favourite. Favourite ranks below the index, so "fav" is
+        // third despite the name Zed. The DEPOSIT accounts at "primary" follow by name, Alpha
+        // before Beta. The DEPOSIT "ext" at another institution comes after them. The DEBT "loan"
+        // comes last, so type ranks above institution.
+        assertEquals(listOf("pinned", "next", "fav", "a", "b", "ext", "loan"), sorted.map { it.id.id })
+
+        // Sorting may skip some pairs, so every pair is also compared directly, in both
+        // directions.
+        sorted.forEachIndexed { index, earlier ->
+            sorted.drop(index + 1).forEach { later ->
+                val pair = "${earlier.id.id} before ${later.id.id}"
+                assertTrue(pair, comparator.compare(earlier, later) < 0)
+                assertTrue(pair, comparator.compare(later, earlier) > 0)
+            }
+        }
+
+        // With "other" as the primary institution only "ext" moves, ahead of "a" and "b".
+        val sortedForOther = accounts.sortedWith(AccountComparator(InstitutionId("other")))
+        assertEquals(listOf("pinned", "next", "fav", "ext", "a", "b", "loan"), sortedForOther.map { it.id.id })
     }
 
     @Test
@@ -51,14 +70,23 @@
             InstitutionBalanceSettings(BalanceType.BALANCE, "Ledger", visible = true, primary = false),
             InstitutionBalanceSettings(BalanceType.BALANCE, "Hidden", visible = false, primary = false),
         )
+        // In reverse, "Hidden" comes first and the primary setting last.
+        val reversedSettings = settings.reversed()
 
         // With 80.00 available, the primary setting leads with its own label. The visible ledger
         // setting supplies the 100.00 balance as the only secondary entry.
         val withAvailable = AccountFormatting.getDisplayBalances(true, testAccount("a", available = "80.00"), settings)
         assertEquals(display("80.00", "Available now") to listOf(display("100.00", "Ledger")), withAvailable)
-        // Without an available amount its setting is skipped and the first balance setting leads.
-        assertEquals(display("100.00", "Ledger") to emptyList<DisplayBalance>(),
-            AccountFormatting.getDisplayBalances(true, testAccount("a"), settings))
+        // Without an available amount its setting is skipped and the first visible balance setting
+        // leads.
+        val withoutAvailable = AccountFormatting.getDisplayBalances(true, testAccount("a"), settings)
+        assertEquals(display("100.00", "Ledger") to emptyList<DisplayBalance>(), withoutAvailable)
+
+        // The flags decide and not the positions, so the reversed settings change neither result.
+        assertEquals(withAvailable,
+            AccountFormatting.getDisplayBalances(true, testAccount("a", available = "80.00"), reversedSettings))
+        assertEquals(withoutAvailable,
+            AccountFormatting.getDisplayBalances(true, testAccount("a"), reversedSettings))
 
         // With false as the first argument the institution's labels are ignored. The available
         // 80.00 leads under R.string.available, and the 100.00 balance follows under
@@ -66,6 +94,9 @@
         val external = AccountFormatting.getDisplayBalances(false, testAccount("e", institution = "other", available = "80.00"), settings)
         assertEquals(DisplayBalance(BigDecimal("80.00"), R.string.available.asStringProvider()), external.first)
         assertEquals(listOf(DisplayBalance(BigDecimal("100.00"), R.string.current.asStringProvider())), external.second)
+        // The settings play no part here, so an empty list gives the same pair.
+        assertEquals(external,
+            AccountFormatting.getDisplayBalances(false, testAccount("e", institution = "other", available = "80.00"), emptyList()))
     }
 
     @Test
@@ -83,8 +114,14 @@
 
         // The same frozen account with SyncStatus.ERROR shows error_updating on the status line in
         // place of the inactive text.
-        val syncError = AccountFormatting.getAccountSubText(true, frozen, SyncStatus.ERROR, false).third as Text
-        assertEquals(R.string.error_updating.asStringProvider(), syncError.text)
+        val syncError = AccountFormatting.getAccountSubText(true, frozen, SyncStatus.ERROR, false)
+        assertEquals(R.string.error_updating.asStringProvider(), (syncError.third as Text).text)
+        // The holder line is the same as after a successful sync.
+        assertEquals(holder, syncError.first)
+
+        // An account that is not frozen has no inactive text to replace, and still shows the error.
+        val ordinary = AccountFormatting.getAccountSubText(true, testAccount("b"), SyncStatus.ERROR, false)
+        assertEquals(R.string.error_updating.asStringProvider(), (ordinary.third as Text).text)
 
         // Another institution's account shows that institution instead of the numbers, and no status.
         val external = AccountFormatting.getAccountSubText(false, testAccount("e", institution = "other"), SyncStatus.UPDATED, false)
